A member working through the car-source list opens one car's details, comes back, and finds every row looking the same as before. In a long list it is hard to tell which cars have already been looked at, so people reopen the same ones.

Rows whose details were opened from the list should show their text dimmed, straight after the tap and whenever the row scrolls back into view. A logged-out tap, which opens nothing, must not count. A screen that rebuilds its list should be able to read out the opened cars and hand them back. Everything else stays as it is.

Today the details tap does one thing for a logged-in member: it builds an intent with `carid` and `memid` and starts `CHY_CarDetailActivity`. Nothing about that tap stays behind in the adapter. Its own state in these lines is the activity and the session token, so when the row is bound again there is nothing to tell an opened car from an untouched one. The need comes from that missing memory, and the display follows easily once it exists.

The natural key is the car id, the same value that goes out under `carid`. Positions would be a poor key, because a list that is reloaded or extended can put another car at the same index. I keep the ids in a set of strings and convert with `String.valueOf(item.getId())`. That holds whether the bean hands back a string or a number, and it gives the caller one simple type to store.

For the look, I dim the three text lines and leave the row container alone. Fading the whole row would also fade the tap targets, and a faded button reads as disabled, although contacting the owner of a car one has already viewed is probably the usual next step. The item animator may also animate the alpha of the row view itself, so alpha on the inner text views stays clear of that. Half opacity is readable and needs no new colour or drawable resource.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Take cars "17" and "18", with "17" opened. Under the present lines both show their text at whatever the layout gives. Under the new lines "17" binds at 0.5 and "18" at 1.0. If the holder that showed "17" is later reused for "18", the lookup is false and the alpha goes back to 1.0. Setting it only for viewed rows would leave "18" wrongly dimmed.

The dimming should also be there at once, without waiting for a scroll. In the tap handler I record the id and apply the mark straight to the holder that was tapped. That holder is still bound to the same `item`, because each bind replaces the click listener. Calling `notifyItemChanged` would work too, but it needs a position, which can be missing during a layout pass and has to account for any header rows. The direct call avoids both. It does mean that `helper` has to be `final` in `convert`, to match how `item` is already captured by the anonymous listeners.

The recording belongs inside the branch where `menttoken` is not empty, right after `startActivity`. With an empty token the handler goes to the else branch and shows its toast, so no details were opened and the car stays unmarked. Contact and SMS taps do not count either: the mark means that the details were looked at, and mixing in other actions would blur it.

Marks that live only in one adapter vanish with it. `CHY_GoodsMapFragment2` and `HomeFindMoreActivity` each assign a new adapter to a field, and they probably do so again after a reload, which still has to be checked there. A static set would survive that, but it would also carry one member's marks over to the next member who logs in on the same process. I prefer to let the screen decide: it can ask for the ids as an `ArrayList<String>`, which fits into a `Bundle` directly, and pass them to a fresh adapter. The three-argument constructor keeps its signature, so both screens compile as they are and get the dimming within one adapter's life without doing anything.

Reading the ids returns a copy, so a caller that sorts or clears its list does not disturb the adapter. Handing ids in replaces the current marks, which makes an empty list a plain way to reset them, and then refreshes the rows so that visible ones follow. An id that is not in the current data does no harm: it matches no row until that car turns up in the list.

Two limits are worth knowing. If the same car id appeared in two rows on screen, only the tapped row would dim at once and the other would follow at its next bind; ids are probably unique within a list, so I accept that. Writing 1.0 also assumes that the row layout sets no alpha of its own on those text views, which is worth a quick look.

A test should bind "17" and "18", tap details on "17" with a token, and expect 0.5 and 1.0 on the three text views. It should rebind the first holder to "18" and expect 1.0, and repeat the tap with an empty token and expect no recorded id. Last, it should pass the ids from one adapter to a second and expect "17" to bind dimmed there.

@@ -4,6 +4,9 @@
  * screen or a share screen. Tapping SMS first asks the server how many messages the member has
  * left, and opens SendSmsActivity only when that count is above zero. All three taps share one
  * rule: an empty menttoken shows the not-logged-in toast instead of acting.
+ *
+ * A car whose details were opened from the list keeps its text dimmed, so that members can tell
+ * which cars they have already looked at.
  */
 package com.dg.compass.mine.mechanic.mechanic.adapter;
 
@@ -33,7 +36,10 @@
 import com.dg.compass.mine.express.goods_owner.activity.SendSmsActivity;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSourceListAdapter extends BaseQuickAdapter<CHY_MyCarInfoBean.ModelListBean,CarSourceListAdapter.ViewHolder> {
 
@@ -43,6 +49,17 @@
      * to the share screen and sent with the SMS-count request.
      */
     private String menttoken;
+
+    /**
+     * Alpha of the text lines in a row whose details were already opened, and in any other row.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Ids of the cars whose details were opened from this list.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
 
     /**
      * Adds nothing to the base class's choice of view type.
@@ -62,8 +79,38 @@
         this.menttoken = menttoken;
     }
 
+    /**
+     * Returns a copy of the ids of the opened cars, in no particular order. A screen can keep it
+     * and pass it to setViewedCarIds of a new adapter.
+     */
+    public ArrayList<String> getViewedCarIds() {
+        return new ArrayList<>(viewedCarIds);
+    }
+
+    /**
+     * Replaces the ids of the opened cars and refreshes the rows; an empty list clears all marks.
+     */
+    public void setViewedCarIds(List<String> carIds) {
+        viewedCarIds.clear();
+        viewedCarIds.addAll(carIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims only the text lines, because dimmed tap targets would look disabled.
+     */
+    private void applyViewedMark(CarSourceListAdapter.ViewHolder helper, boolean viewed) {
+        float alpha = viewed ? VIEWED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        helper.DiZhi_TextView.setAlpha(alpha);
+        helper.CarInfoTextView.setAlpha(alpha);
+        helper.GoTimeTextView.setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(CarSourceListAdapter.ViewHolder helper, final CHY_MyCarInfoBean.ModelListBean item) {
+    protected void convert(final CarSourceListAdapter.ViewHolder helper, final CHY_MyCarInfoBean.ModelListBean item) {
+
+        // Rows are recycled, so the mark is set or reset on every bind.
+        applyViewedMark(helper, viewedCarIds.contains(String.valueOf(item.getId())));
 
         // With an empty end address the route ends in "全国"; otherwise start "A" and end "B" show
         // "A  >  B".
@@ -103,6 +150,9 @@
                     intent.putExtra("carid" , item.getId());
                     intent.putExtra("memid" , item.getMemid());
                     activity.startActivity(intent);
+                    // The tapped row is still bound to this item, so it can be dimmed directly.
+                    viewedCarIds.add(String.valueOf(item.getId()));
+                    applyViewedMark(helper, true);
                 }else {
                     Toast mToast = Toast.makeText(activity , null, Toast.LENGTH_SHORT);
                     mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
